Signing someone up today means calling four things in the right order: check the email, check the phone, save the contact and then assign a consultant. Nothing ties these together, so a caller that skips a check inserts a duplicate contact for someone the CRM already knows. After a failed check, getUser can also still return a match from an earlier lookup. I want a single registration call that reuses an existing contact with the same email or phone, and otherwise creates one and assigns its consultant. Callers should be able to tell whether the contact was new.

The class already has every piece a sign-up needs, but it leaves the order to the caller. checkEmail and checkPhone each send a get_row request against CONTACTS and, on success, copy the returned row into the user field. saveContact inserts a row for Application.COMPANY_ID and returns the parser's long result. assignConsultant takes that result as a contact id and does nothing for 0. Elsewhere in the program these are called one after another by hand: a contact is saved, looked up by phone and by email, and then passed to assignConsultant.

Nothing stops a caller from calling saveContact for a person who is already in CONTACTS. The checks are advisory: they return a boolean and fill a field, and it is up to whoever holds the object to act on them. Calling saveContact twice with the same SoftUser simply produces two rows with the same EMAIL and PHONE_NO, and if the caller also calls assignConsultant each time, two consultant rows as well. The class header says the class registers a user, but no method actually does that.

A second, quieter problem sits in parseCheking. Its comment is explicit that a miss leaves user unchanged, including a match from an earlier check. So if one instance runs checkEmail and matches, then runs checkPhone for another person and misses, getUser still returns the first person. For the separate check methods that is documented behaviour and I am not changing it. A registration flow built on the same field must not inherit it, though, or "found nothing" and "found someone earlier" would look the same.

My plan is a public register(SoftUser) that returns a contact id. It first clears user to a fresh SoftUser and resets a created flag. Then it tries the email lookup and the phone lookup in that order, each only when the value has text. If a lookup matches, it returns user.getId() from the matched row without inserting anything. Otherwise it calls saveContact. If that yields 0 it returns 0 and assigns no consultant. If it yields a non-zero id, it marks created, calls assignConsultant and returns the id. An isCreated getter exposes the flag, because an id alone does not tell a caller whether a welcome step or similar is due.

I choose email before phone because email is the column a person is most likely to be known by uniquely. It is also the first check the class defines. Only one match is needed to reuse a contact. I do not try to reconcile a case where the email matches one row and the phone matches another, because the existing checks return a single row each and the first hit is enough to avoid inserting a duplicate.

The guard on empty values matters. Today checkEmail binds whatever getEmail returns, null included, into "EMAIL = ? ". What the server does with a null or blank bound value is something I would still have to check. It might match nothing, or it might match a row with an empty EMAIL, which would wrongly reuse some other contact. A small hasText helper that rejects null and whitespace-only strings keeps register from querying on nothing. The public check methods keep binding whatever they are given, as they do now.

Before adding register I also want the two check methods to stop being copies of each other. They differ only in the column name, the value and the console label. With a third caller relying on them, a private checkBy(column, value, label) keeps the query, the get_row request, the "not logged" comment and parseCheking in one place. The filter it builds is the column plus " = ? ", which gives exactly "EMAIL = ? " and "PHONE_NO = ? " as before. The value still goes in as the single bound argument, and the labels "Checking Email" and "Checking Phone No" are still printed after the response arrives and before parsing. checkEmail and checkPhone keep their signatures and results and shrink to one line each.

I considered doing the reuse inside saveContact itself, so that saving always checks first. That would change what saveContact returns for someone who already exists. It would also add two HTTP round trips to every insert, and some callers may rely on saveContact being a plain insert. Elsewhere the program expects saveContact on a blank SoftUser to give 0, and a hidden lookup should not have any say in that. A separate method leaves saveContact untouched.

Consider an example. Say a SoftUser already stored with phone "9800000004" and some email is passed to register. Under the present lines a caller that just calls saveContact gets a second CONTACTS row with a new id. If it then calls assignConsultant, it also gets a second CONSULTANTS row. Under the new lines, register runs checkEmail, parseCheking sees a success and sets user to the stored row, and register returns that row's id. isCreated is false and no insert is sent.

A second example is a blank new SoftUser(). At present saveContact on it gives 0, which the program already expects, and assignConsultant(0) returns immediately. Under register, hasText is false for both the email and the phone, so neither lookup is sent. saveContact is called and gives 0, register returns 0, no consultant is assigned, isCreated stays false and getUser returns the blank model register just installed.

One detail is that getId may be an int or a long on SoftUser. The program compares it with the long id from saveContact, so returning it from a long method works either way through widening, or through unboxing and then widening if it is boxed. After a fresh insert I leave user as the blank model rather than copying usr into it. usr has no id from the server, and fetching the new row would be another request nobody asked for. The javadoc on register states this, so getUser is defined after register in every case.

Comments need adjusting too. The class header gains a sentence about register. The parseCheking comment stays true for direct checks, but I add that register clears user first, so that a reader does not think register can report a stale match. The comment that explained binding the email as an argument moves into checkBy's javadoc and now covers both columns. The new boolean field sits next to user and gets a short comment saying it starts false and only register sets it.

A test should pin down several things. register on a contact that exists by email returns its id and leaves isCreated false. A contact that exists only by phone is found by the second lookup. A brand new user gets a non-zero id, isCreated true and a consultant row. A blank SoftUser returns 0 without sending either check. Calling register twice with the same new user must yield the same id both times, with isCreated true the first time and false the second. Finally, an instance that matched earlier and then registers someone unknown must not return the earlier person from getUser.

@@ -3,7 +3,8 @@
  * existing contact and, on a match, store the returned row in the user field that getUser exposes,
  * so getUser is meaningful only after a check. saveContact inserts a new contact for
  * Application.COMPANY_ID and returns the parser's long result, which assignConsultant takes as the
- * contact id, doing nothing for 0.
+ * contact id, doing nothing for 0. register ties these together: it reuses a contact that already
+ * has the same email or phone number and only otherwise inserts one and assigns its consultant.
  */
 package app.http.crm.req;
 
@@ -26,10 +27,20 @@
     }
 
     public boolean checkEmail(SoftUser user) {
-        // The email is passed as a bound argument for the ? placeholder rather than being
-        // concatenated into the filter.
-        final String filter = "EMAIL = ? ";
-        final Object[] args = {user.getEmail()};
+        return checkBy("EMAIL", user.getEmail(), "Checking Email");
+    }
+
+    public boolean checkPhone(SoftUser user) {
+        return checkBy("PHONE_NO", user.getPhone(), "Checking Phone No");
+    }
+
+    /**
+     * Looks up one contact whose column equals value. The value is passed as a bound argument for
+     * the ? placeholder rather than being concatenated into the filter.
+     */
+    private boolean checkBy(String column, Object value, String label) {
+        final String filter = column + " = ? ";
+        final Object[] args = {value};
         MySQLQuery query = new MySQLQuery("CONTACTS")
                 .select(SELECT)
                 .filter(filter, args);
@@ -38,22 +49,7 @@
                 .setData(query.getParam());
         String json = post.getResponse();
         // The response row carries the stored password, so it is not logged
-        System.out.println("Checking Email");
-        return parseCheking(json);
-    }
-
-    public boolean checkPhone(SoftUser user) {
-        final String filter = "PHONE_NO = ? ";
-        final Object[] args = {user.getPhone()};
-        MySQLQuery query = new MySQLQuery("CONTACTS")
-                .select(SELECT)
-                .filter(filter, args);
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/get_row")
-                .setData(query.getParam());
-        String json = post.getResponse();
-        // The response row carries the stored password, so it is not logged
-        System.out.println("Checking Phone No");
+        System.out.println(label);
         return parseCheking(json);
     }
 
@@ -106,8 +102,37 @@
     }
 
     /**
+     * Registers usr unless the CRM already knows the person. The email is looked up first and the
+     * phone number second, each only when it has text; on the first match getUser returns that
+     * contact and its id is returned without inserting anything. Otherwise the contact is saved
+     * and, when the insert yields a non-zero id, a consultant is assigned to it; getUser then
+     * returns a blank model. Returns 0 when the insert fails. isCreated tells a freshly inserted
+     * contact apart from a reused one.
+     */
+    public long register(SoftUser usr) {
+        user = new SoftUser();
+        created = false;
+        if(hasText(usr.getEmail()) && checkEmail(usr)) {
+            return user.getId();
+        }
+        if(hasText(usr.getPhone()) && checkPhone(usr)) {
+            return user.getId();
+        }
+        long id = saveContact(usr);
+        if(id == 0) return 0;
+        created = true;
+        assignConsultant(id);
+        return id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns true only when the reply reports success; the matched row then replaces user, while
-     * a miss leaves user as it was, including a match from an earlier check.
+     * a miss leaves user as it was, including a match from an earlier check. register clears user
+     * before its own lookups, so it never reports a stale match.
      */
     private boolean parseCheking(String resp) {
         JParser<SoftUser> parser = new JParser<>(SoftUser.class)
@@ -122,6 +147,10 @@
     public SoftUser getUser() {
         return user;
     }
+
+    public boolean isCreated() {
+        return created;
+    }
     
     String SELECT = "*";
     /**
@@ -129,4 +158,8 @@
      * matches.
      */
     SoftUser user = new SoftUser();
+    /**
+     * Starts false; only register sets it, to true when its last call inserted a new contact.
+     */
+    boolean created = false;
 }
